Hashtags and mentions in Instagram captions often link to the wrong page. Everything after a # or @ up to the next space is taken as the tag or user name. So "#INDvAUS." and "@player," keep their punctuation in the span and in the address they open. The @ in an e-mail address becomes a mention. A "#a@b" token gets two overlapping spans. A caption whose text is missing crashes the bind.

Only the characters Instagram allows in a tag or user name should be linked. Non-Latin tags should open a valid page. A caption without text should show an empty body and keep the author, avatar and time.

Today the caption is turned into links by two regular expressions compiled on every bind, "#(\\S+)" and "@(\\S+)". Each takes every non-whitespace character after the marker as the tag or the name. The code's own comments admit the result: in "Won! #INDvAUS." the span covers "#INDvAUS." and the tag address ends in "INDvAUS.". In "#a@b" the hashtag span covers the whole token and a second span over "@b" overlaps it. Captions are full of sentence punctuation, so a large share of the links open a tag or profile that does not exist.

The cause is the character class. \S says what ends a token, not what may be part of one. Instagram tags are made of letters, digits and underscores. User names are ASCII letters, digits, underscores and periods, and a name cannot end in a period. So the fix is to say what belongs in a tag or name, and to stop there.

A second gap sits in the same block. The caption is wrapped with new SpannableString(item.caption.text) as soon as item.caption is non-null. If the caption object exists but its text is null, that constructor throws, and the whole bind fails. The author, avatar and time then never get set. Captions without text are unusual but cheap to handle. The header comment promises that missing data clears a field rather than breaking it.

For hashtags I want letters, combining marks, digits and underscores. I use the Unicode classes \p{L}, \p{M} and \p{N} rather than \w, because \w is ASCII-only on the JVM. Cricket captions often carry tags in Indic scripts, whose vowel signs are combining marks. I also want a # that directly follows one of those characters, or an &, not to start a tag. That keeps "page#top" and an HTML entity such as "&#39;" plain. The pattern becomes "(?<![\\p{L}\\p{M}\\p{N}_&])#([\\p{L}\\p{M}\\p{N}_]+)". The lookbehind is a single character class, so it is fixed-width and valid in Java.

For mentions the name must start and end with an ASCII letter, digit or underscore, and may hold periods in between. The @ must not follow a letter, digit, underscore, period or another @. The pattern is "(?<![A-Za-z0-9_.@])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)". For "@player." the greedy middle first takes "layer.". It then backs off so that the last character is the "r", and group 1 is "player". For "@." nothing matches, because the first character must be a name character. In an e-mail address the @ follows a letter or digit, so the lookbehind rejects it.

The fix could have kept \S+ and trimmed trailing punctuation after each match. That handles the full stop but not the e-mail case or the "#a@b" overlap. It also needs a list of punctuation to trim, and that list would grow. Describing the allowed characters handles all three with the matcher alone.

With these classes the two passes cannot overlap. A hashtag never contains an @, and a mention never contains a #. A span from one pass therefore always ends before a marker of the other kind. In "#a@b" the hashtag pass links "#a". The mention pass then sees an @ right after the letter "a", which its lookbehind rejects, so only "#a" is linked. The old comment describing the overlap becomes false and is replaced.

Both patterns move to private static final fields beside the view type codes. They do not depend on the item, and recompiling them for every bound row was wasted work.

The span-building leaves the bind method and moves into a private linkifyCaption(String, ArrayList<ClickableSpan>). It returns the SpannableString, or null when the text is null. Because TextView.setText(null) clears the view, the bind needs only one call: normalHolder.contentText.setText(linkifyCaption(item.caption.text, list)). The author, avatar and time lines after it run as before, so a caption with no text still shows who posted and when. I keep passing the existing list so that every created span is still collected there, as it is now. I also keep the comments about final locals per match and about SPAN_EXCLUSIVE_EXCLUSIVE, since both still hold inside the helper.

The addresses move into two small static helpers, getHashtagUrl and getMentionUrl, with the same format strings as today. The tag goes through Uri.encode, which needs an import of android.net.Uri. Uri.encode leaves ASCII letters, digits and the underscore as they are, so an ASCII tag gives exactly the address it gives today. A Devanagari tag becomes percent-encoded UTF-8 instead of raw characters that a browser intent may reject. Mentions need no encoding, since the mention pattern only admits ASCII name characters. Encoding them anyway would only hide that fact.

Here are two worked inputs. For "Won! #INDvAUS." the current code makes one span from offset 5 to 14 and opens ".../explore/tags/INDvAUS./". With the new pattern group 1 is "INDvAUS", the span runs from 5 to 13, and the address ends in "/tags/INDvAUS/". The full stop stays outside the span. For "Great knock @player, well played" the current mention is "player," with the comma, so the profile address ends in "/player,/". The new mention is "player" and the address ends in "/player/". A caption whose text is null now gets an empty body instead of failing the bind.

Some cases stay the same. A lone "#" or "@" followed by a space links nothing, as now. Empty text gives an empty SpannableString with no spans. A post with no caption object still takes the else branch that clears the body, author, avatar and time, which I leave untouched. The movement method is still set after the text, so taps reach the spans. Callers see no change in the adapter's public methods. The social feed fragment still builds the adapter and hands it a list through setItems.

The class header comment also promised that every #tag and @name becomes a span. I reword it to say that only tag and name characters are linked, and that punctuation, e-mail addresses and URL fragments stay plain. I reflow the two lines it touches. The comment above the caption branch gains a sentence on captions without text.

A test should run linkifyCaption on a few captions and read back the ClickableSpan ranges with getSpans. "Won! #INDvAUS." should give one span over 5 to 13. "mail me at a@b" should give no spans. "#a@b" should give a single span over 0 to 2. "@player." should give a span over "@player". Null text should give null. A direct check of getHashtagUrl on an Indic tag should show percent-escapes. The same check on "INDvAUS" should return the unchanged address.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with Instagram posts, placed after one fixed header row that invites the
  * user to follow the current mode's account. Position 0 is the header and position p binds
  * items.get(p - 1). When a post is bound, each #tag and @name in its caption becomes a tappable
- * span that opens the matching Instagram page. Binding then fills the author, avatar, time and
+ * span that opens the matching Instagram page. Only the characters a tag or user name may hold
+ * are linked, so trailing punctuation, e-mail addresses and URL fragments stay plain text, and a
+ * caption whose text is missing shows an empty body. Binding then fills the author, avatar, time and
  * main picture, and clears any field whose data is missing so recycled holders show nothing stale.
  * add, clear and setItems change the list without notifying, so callers must notify afterwards.
  */
 package com.drametor.bcci.android.social.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
@@ -47,6 +50,24 @@
     private final int    headerViewType = 0;
     private final int    normalViewType = 1;
 
+    /**
+     * Matches a hashtag: a # that does not follow a letter, mark, digit, underscore or &, then one
+     * or more letters, marks, digits or underscores in any script. Group 1 is the tag without the
+     * #, so in "Won! #INDvAUS." the tag is "INDvAUS" and the full stop stays outside the span,
+     * while "page#top" and "&#39;" link nothing.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_&])#([\\p{L}\\p{M}\\p{N}_]+)");
+
+    /**
+     * Matches a mention: an @ that does not follow an ASCII letter, digit, underscore, period or
+     * another @, then a user name of ASCII letters, digits, underscores and periods that neither
+     * starts nor ends with a period. Group 1 is the name without the @, so "@player." links
+     * "player", and the @ inside an e-mail address links nothing.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_.@])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)");
+
     private ArrayList<InstagramObject> items = new ArrayList<>();
 
     public InstagramRecyclerAdapter() { }
@@ -101,58 +122,13 @@
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             // The author, avatar and time all come from the caption, so a post without a caption
             // has all four fields cleared; createdTime is passed to new Date(long), which reads it
-            // as milliseconds since the epoch.
+            // as milliseconds since the epoch. A caption whose text is missing clears only the
+            // body, and the author, avatar and time are still filled from it.
             if (item.caption != null) {
-                SpannableString spannableString = new SpannableString(item.caption.text);
-
-                // Group 1 takes every non-whitespace character after the #, so trailing
-                // punctuation is kept: in "Won! #INDvAUS." the span covers "#INDvAUS." and the tag
-                // URL ends in "INDvAUS.".
-                Pattern p = Pattern.compile("#(\\S+)");
-                Matcher m = p.matcher(spannableString);
-
-                while (m.find()) {
-                    // Each match is copied into its own final local, so each span's click handler
-                    // opens its own tag.
-                    final String hashtag = m.group(1);
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Perform action for clicked link
-                            UiUtils.launchBrowserIntent(view.getContext(), String.format("https://www.instagram.com/explore/tags/%s/", hashtag));
-                        }
-                    };
-
-                    list.add(span);
-                    // Spans are only attached and the text is never edited, so the offsets of
-                    // later matches stay valid; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge out of the span.
-                    spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                p = Pattern.compile("@(\\S+)");
-                // The mention pass runs over the same text, so in "#a@b" the hashtag span covers
-                // the whole token and a second span over "@b" overlaps it, while a plain "@player"
-                // opens the profile page for player.
-                m = p.matcher(spannableString);
-
-                while (m.find()) {
-                    final String mention = m.group(1);
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Perform action for clicked link
-                            UiUtils.launchBrowserIntent(view.getContext(), String.format("https://www.instagram.com/%s/", mention));
-                        }
-                    };
-
-                    list.add(span);
-                    spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The text is set only after both passes, and LinkMovementMethod is set again so
-                // that taps reach the spans.
-                normalHolder.contentText.setText(spannableString);
+                // linkifyCaption returns null for a missing text, which clears the view. The text
+                // is set with all spans attached, and LinkMovementMethod is set again so that taps
+                // reach the spans.
+                normalHolder.contentText.setText(linkifyCaption(item.caption.text, list));
                 normalHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // With no caption author, the name and avatar are cleared, so a recycled holder
@@ -211,6 +187,57 @@
         }
     }
 
+    /**
+     * Builds the caption text with a tappable span over each hashtag and each mention, and adds
+     * every span it creates to spans. Returns null for a missing text, so the content view is
+     * cleared instead of the bind failing; a caption with no tags or mentions comes back without
+     * spans.
+     */
+    private SpannableString linkifyCaption(String text, ArrayList<ClickableSpan> spans) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+
+        // Spans are only attached and the text is never edited, so the offsets of later matches
+        // stay valid; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        Matcher m = HASHTAG_PATTERN.matcher(spannableString);
+        while (m.find()) {
+            // Each match is copied into its own final local, so each span's click handler opens
+            // its own tag.
+            final String hashtag = m.group(1);
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Perform action for clicked link
+                    UiUtils.launchBrowserIntent(view.getContext(), getHashtagUrl(hashtag));
+                }
+            };
+
+            spans.add(span);
+            spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A tag never holds an @ and a name never holds a #, so no two spans overlap; in "#a@b"
+        // the @ follows a letter, so only "#a" is linked.
+        m = MENTION_PATTERN.matcher(spannableString);
+        while (m.find()) {
+            final String mention = m.group(1);
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Perform action for clicked link
+                    UiUtils.launchBrowserIntent(view.getContext(), getMentionUrl(mention));
+                }
+            };
+
+            spans.add(span);
+            spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
     public void clear() {
         // Empties the list but keeps the header row; callers must notify the adapter.
         items.clear();
@@ -229,6 +256,22 @@
         } else {
             return normalViewType;
         }
+    }
+
+    /**
+     * Tag page for a hashtag given without its #. The tag is percent-encoded, so a tag in a
+     * non-Latin script still forms a valid address, while an ASCII tag is left as it is.
+     */
+    private static String getHashtagUrl(String hashtag) {
+        return String.format("https://www.instagram.com/explore/tags/%s/", Uri.encode(hashtag));
+    }
+
+    /**
+     * Profile page for a user name given without its @. MENTION_PATTERN only admits ASCII
+     * letters, digits, underscores and periods, so the name needs no encoding.
+     */
+    private static String getMentionUrl(String mention) {
+        return String.format("https://www.instagram.com/%s/", mention);
     }
 
     /**
